The adapter repeats the same child lookup three times: fetching a group's child list, picking the child and casting it to ServiceChild. The two bind branches and the view-type check each carry their own copy. If the child model or the cast ever changes, all three must change together. The lookup should live in one place, with no change to which layout or bind call any child gets.

Today, every access to a child goes through the full chain: services.get(groupPosition).getChildList().get(childPosition), then a cast to ServiceChild. It is written out twice inside onBindChildViewHolder, once per holder branch. The second copy even carries an extra pair of parentheses the first lacks. getChildItemViewType holds a third copy that it assigns to a local. The three copies do the same thing, and the adapter's whole notion of "the child at this position" hangs on them agreeing. That is the awkwardness worth removing.

I want a small private method that takes groupPosition and childPosition and returns the ServiceChild. onBindChildViewHolder fetches the child once before the instanceof checks and hands the same reference to whichever bind call applies. getChildItemViewType calls the same method. I could instead keep the expressions inline and only pull a local into onBindChildViewHolder. That removes one copy but still leaves the cast spelled out in two methods. A single helper also gives the comment about the cast requirement one natural home. I leave the toLowerCase().equalsIgnoreCase comparison as it is. Its locale behaviour is not what this cleanup is about, and changing it could alter which children count as treatment.

There is one subtle ordering difference. Now the lookup in onBindChildViewHolder happens before the instanceof checks, not inside a branch. Before, a holder that was neither TreatmentServiceChildViewHolder nor ServiceChildAbsViewHolder skipped the lookup entirely. onCreateChildViewHolder builds only those two holder types, because its default case also builds a treatment holder. So every holder reaching the bind call takes one of the branches, and the lookup runs in the same situations as before. A ClassCastException from a non-ServiceChild entry would already have been thrown earlier by getChildItemViewType, which the library probably calls before binding. The comment in getChildItemViewType says the cast can throw, so it needs to point at the helper now that the cast lives there.

Take a group at position 0 whose child list holds two ServiceChild entries. The second entry's description matches R.string.treatment. Today, getChildItemViewType(0, 1) casts the entry inline and returns CHILD_TREATMENT. Binding then reaches the treatment branch, which casts the entry again and calls bind(fragment, child, 1). With the helper, getChildItemViewType(0, 1) returns CHILD_TREATMENT through getServiceChild(0, 1). The bind method fetches the same entry once and calls bind(fragment, child, 1). For child 0 with an ordinary description, both versions return CHILD_NORMAL and call bind(fragment, child) on the ServiceChildAbsViewHolder.

No public signatures change, and the fragment keeps constructing the adapter with itself and its service list as before. A test would pin down three things. Each holder type receives exactly the ServiceChild at the given group and child position. The treatment holder still gets childPosition. getChildItemViewType still returns CHILD_TREATMENT for a case-differing match of the treatment string and CHILD_NORMAL otherwise.

@@ -123,10 +123,11 @@
     public void onBindChildViewHolder(AbstractExpandableItemViewHolder holder, int groupPosition, int childPosition, @IntRange(from = -8388608L, to = 8388607L) int viewType) {
         // The holder's class picks the bind call. The treatment holder also gets childPosition;
         // the normal one gets only the child.
+        ServiceChild child = getServiceChild(groupPosition, childPosition);
         if (holder instanceof TreatmentServiceChildViewHolder) {
-            ((TreatmentServiceChildViewHolder) holder).bind(fragment, (ServiceChild) services.get(groupPosition).getChildList().get(childPosition), childPosition);
+            ((TreatmentServiceChildViewHolder) holder).bind(fragment, child, childPosition);
         } else if (holder instanceof ServiceChildAbsViewHolder) {
-            ((ServiceChildAbsViewHolder) holder).bind(fragment, ((ServiceChild) services.get(groupPosition).getChildList().get(childPosition)));
+            ((ServiceChildAbsViewHolder) holder).bind(fragment, child);
         }
     }
 
@@ -138,11 +139,19 @@
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        // Every child must be a ServiceChild with a non-null description. Otherwise the cast or
-        // toLowerCase throws.
-        ServiceChild serviceChild = (ServiceChild) services.get(groupPosition).getChildList().get(childPosition);
+        // Every child must be a ServiceChild with a non-null description. Otherwise the cast in
+        // getServiceChild or toLowerCase throws.
+        ServiceChild serviceChild = getServiceChild(groupPosition, childPosition);
 
         return serviceChild.getDescription().toLowerCase().equalsIgnoreCase(fragment.getResources().getString(R.string.treatment)) ? CHILD_TREATMENT : CHILD_NORMAL;
 
     }
+
+    /**
+     * Returns the child at childPosition in the group at groupPosition. Every child must be a
+     * ServiceChild, otherwise the cast throws.
+     */
+    private ServiceChild getServiceChild(int groupPosition, int childPosition) {
+        return (ServiceChild) services.get(groupPosition).getChildList().get(childPosition);
+    }
 }
